The SMS API channel's sync connection cannot recover once it drops. When the server reports the connection lost or failed, the channel only logs it. Every active account then stays off the sync service until the last one is unregistered and a new one registers.

There are related gaps in how the account list reaches the server:
- A change made while the connection is not up is sent anyway, or lost.
- A fresh connection opened while other accounts are already active announces only the newest account.

The channel should reconnect by itself, waiting longer after each failed attempt. The server should always end up with the complete, current list of accounts.

Today the channel keeps one `SipRemoteSync` object. The first `registerAccount` opens it through `openConnection`. Later registrations and unregistrations push the whole list with `setAccounts`. Removing the last account calls `disconnect`. The handler's `onConnectionState` is the only place the channel learns what the server thinks. It compares `getCurrentState()` with 2, 1 and 0, and the only action taken is a log line, "connection was lost", for state 0. State 3, which `getConnectionStateAsString` names "Failed", falls into an empty else. So a dropped or failed socket leaves `mIsRemoteSyncConnectionCreated` true and `mRemoteSync` set, with nobody trying again.

The handling of the account list has two further gaps. `registerAccount` calls `setAccounts` whenever the list is larger than one and `mRemoteSync` is non-null. It does not care whether the socket is connecting, connected or gone. A change made in that window is either sent into a dead connection or done while the first connect is still in progress, and nothing sends it again afterwards.

The other gap is in `configureSettings`. It adds only the URI of the account it is handed. The comment in `registerAccount` describes the case where the list size is above one and `mRemoteSync` is null: the connection is then configured with only the new account. A different problem follows `destroy`. That method only disconnects and leaves `mActiveAccountsList` intact. A later register then sees a size above one and a non-null `mRemoteSync`, and calls `setAccounts` on an object that has been disconnected and has lost its handler.

I want the channel to do three things:
- Track the last reported connection state.
- Retry the connection after a loss or failure with an increasing delay.
- Make sure every connection ends up carrying the full active list.

To get there:
- Each connection state gets a named constant, 0 to 3, and `getConnectionStateAsString` switches on those constants so the numbers live in one place.
- A volatile `mConnectionState` holds the latest state from the callback.
- An `android.os.Handler` on the main looper runs the delayed retry. This is the simplest timer available on the platform without adding a thread. The SDK callback probably arrives on its own thread, and posting the retry lets it happen outside that callback.

For the retry, I considered calling `Connect()` on the existing object straight from the callback. I reject that for two reasons: a server that is down would be hammered in a tight loop, and it would reuse settings that may list only the account that first opened the connection. Instead, `scheduleReconnect` waits `RECONNECT_BASE_DELAY_MS << min(attempts, 5)`, capped at `RECONNECT_MAX_DELAY_MS`. Before calling `Connect()` again, the retry rebuilds the settings from the current list: server and password come from the first active account, and every active account's URI is included.

With a base of 2000 ms, attempts zero through four wait 2000, 4000, 8000, 16000 and 32000 ms. From the sixth attempt on, 64000 is capped to 60000. The counter resets when the server reports Connected.

A failure can be reported as Failed and then Disconnected. Two retries, and two counter increments, for one event would be wrong, so a `mIsReconnectScheduled` flag makes the second report a no-op while a retry is pending.

The retry is skipped in several cases:
- `mIsRemoteSyncConnectionCreated` is false, which means the disconnect was asked for.
- `mRemoteSync` is null.
- The list is empty.
- `RemoteSyncUtil.checkFeature()` is false when the retry fires.
- A later callback has already moved the state to Connecting or Connected.

For deferred list changes, I add `syncActiveAccounts`. It pushes immediately through the shared `pushActiveAccounts` when the last reported state is Connected. Otherwise it sets `mIsAccountsSyncPending`. When Connected arrives, `handleConnected` pushes the list if that flag is set and clears it. A retry that rebuilds the settings from the full list also clears it, because the new connection already carries everything. Both `registerAccount` and `unregisterAccount` now go through this helper instead of building and sending the list inline. The two duplicated loops become one.

`configureSettings` now takes the account that supplies the server and password, plus the list whose URIs it adds in order. `openConnection` passes `mActiveAccountsList`, so a connection opened while other accounts are active announces all of them. The comment that said only one URI is added has to change. The example comment in `registerAccount` describing the null case has to change too.

Example: register A, wait for Connected, then register B. Today the list goes from one entry to two and `setAccounts(["tel:A","tel:B"])` is sent at once, and that stays the same when the state is Connected. If B registers while the first connect is still in progress, today `setAccounts` is sent regardless of the state. With the change it is held until Connected arrives, and then the same two URIs are sent.

`registerAccount` also checks `mIsRemoteSyncConnectionCreated` now, not just whether `mRemoteSync` is non-null. After `destroy` followed by a register, today's code calls `setAccounts` on the old, detached object. The new code opens a fresh connection configured with every entry still in the list. The `destroy` comment gains that note.

In `openConnection`, `mIsRemoteSyncConnectionCreated` is set before `Connect()` rather than after it. If Failed is reported synchronously during `Connect()`, `scheduleReconnect` still sees the connection as wanted. The method also resets the attempt counter and the pending flag, and marks the state as Connecting so a quick second register is deferred rather than sent early.

`disconnect` has to stop the retry loop. It cancels the posted runnable and clears the scheduled flag, the counter and the pending flag. I do this before the feature check, so `destroy` stops the loop even if the feature has since been switched off, and the comment there is amended to say so. When the feature is on, it clears `mIsRemoteSyncConnectionCreated` before removing the handler. A late Disconnected callback arriving during teardown then cannot schedule anything, and the state is reset to Disconnected.

Two edge cases remain:
- A retry can fire after the last account was unregistered. The non-empty check in `reconnect` makes it return without touching the object.
- A state outside 0 to 3 is still logged as "Unknown" and otherwise ignored, as before.

`register` and `unregister` still report Registering and Unregistered at once, and what callers pass to the constructor is untouched.

Tests should pin down several behaviours:
- Disconnected, then Failed, schedules exactly one retry, with a 2000 ms delay.
- Successive failures produce the doubling sequence and cap at 60000.
- A retry calls `ConfigureSettings` with every active URI and then `Connect`.
- A register during Connecting sends no `setAccounts` until Connected, and then sends both URIs.
- `disconnect` leaves no pending runnable.
- A register after `destroy` opens a new connection configured with all remaining accounts.

@@ -9,6 +9,8 @@
 package com.lanvino.common.controller.accounts_v2.core.registration.channels.sms_api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.lanvino.common.controller.accounts_v2.core.AccountData;
@@ -39,6 +41,17 @@
 public class SmsApiRegistrationChannelImpl extends AbstractRegistrationChannel
 {
 	private static final String TAG = "SmsApiRegistrationChannelImpl";
+	private static final int CONNECTION_STATE_DISCONNECTED = 0;
+	private static final int CONNECTION_STATE_CONNECTING = 1;
+	private static final int CONNECTION_STATE_CONNECTED = 2;
+	private static final int CONNECTION_STATE_FAILED = 3;
+	/**
+	 * The first reconnect waits RECONNECT_BASE_DELAY_MS; each further attempt doubles the wait,
+	 * up to RECONNECT_MAX_DELAY_MS. A successful connection resets the attempt count.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
+	private static final int RECONNECT_MAX_SHIFT = 5;
 	/**
 	 * Accounts registered through this channel, in registration order; that order is the order
 	 * sent to setAccounts. add does not check for duplicates.
@@ -52,6 +65,27 @@
 	 * do not interleave across threads.
 	 */
 	private final Object mLockOnRemoveHandler = new Object();
+	/**
+	 * Last connection state reported by the server, or set locally when a connection is opened
+	 * or closed.
+	 */
+	private volatile int mConnectionState = CONNECTION_STATE_DISCONNECTED;
+	private int mReconnectAttempts;
+	private boolean mIsReconnectScheduled;
+	/**
+	 * Set when the account list changes while not connected; the full list is pushed once the
+	 * connection reports Connected.
+	 */
+	private boolean mIsAccountsSyncPending;
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReconnectRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reconnect();
+		}
+	};
 
 	/**
 	 * Connection states arrive as ints; getConnectionStateAsString maps 0 to 3 to names for
@@ -66,17 +100,21 @@
 
 			Log.d(TAG, "onConnectionState: new state:" + getConnectionStateAsString(args.getCurrentState())
 							+ " prev state:" + getConnectionStateAsString(args.getPreviousState()));
-			if (args.getCurrentState() == 2 || args.getCurrentState() == 1)
-			{
-
-			}
-			else if (args.getCurrentState() == 0)
+			int currentState = args.getCurrentState();
+			mConnectionState = currentState;
+			if (currentState == CONNECTION_STATE_CONNECTED)
+			{
+				handleConnected();
+			}
+			else if (currentState == CONNECTION_STATE_DISCONNECTED)
 			{
 				Log.d(TAG, "onConnectionState: connection was lost");
-			}
-			else
-			{
-
+				scheduleReconnect();
+			}
+			else if (currentState == CONNECTION_STATE_FAILED)
+			{
+				Log.d(TAG, "onConnectionState: connection failed");
+				scheduleReconnect();
 			}
 		}
 
@@ -155,7 +193,8 @@
 	@Override
 	public void destroy()
 	{
-		// Only disconnects; mActiveAccountsList keeps its entries.
+		// Only disconnects; mActiveAccountsList keeps its entries, and a later register opens a
+		// new connection configured with all of them.
 		disconnect();
 	}
 
@@ -171,16 +210,19 @@
 		{
 			mRemoteSync = mRemoteSyncApi.Create(mSipRemoteSyncHandler);
 		}
-		Remotesync.RemoteSyncSettings settings = configureSettings(account);
+		Remotesync.RemoteSyncSettings settings = configureSettings(account, mActiveAccountsList);
 		mRemoteSync.ConfigureSettings(settings);
+		mReconnectAttempts = 0;
+		mIsAccountsSyncPending = false;
+		mConnectionState = CONNECTION_STATE_CONNECTING;
+		mIsRemoteSyncConnectionCreated = true;
 		mRemoteSync.Connect();
-		mIsRemoteSyncConnectionCreated = true;
-	}
-
-	private Remotesync.RemoteSyncSettings configureSettings(AccountData account)
-	{
-		// The websocket URL and password come from the account; payload logging is turned off, and
-		// only this one account's URI is added.
+	}
+
+	private Remotesync.RemoteSyncSettings configureSettings(AccountData account, List<AccountData> accounts)
+	{
+		// The websocket URL and password come from the given account; payload logging is turned
+		// off, and the URI of every account in the list is added, in list order.
 		String remoteSyncServer = account.getStr(EAccountSetting.RemoteSyncServer);
 		String remoteSyncPassword = account.getStr(EAccountSetting.RemoteSyncPassword);
 		Remotesync.RemoteSyncSettings settings = new Remotesync.RemoteSyncSettings();
@@ -189,7 +231,10 @@
 		websocketSettings.setLogJSONPayload(false);
 		settings.setWebSocketSettings(websocketSettings);
 		settings.setPassword(remoteSyncPassword);
-		settings.addAccount(createAccountSyncString(account));
+		for (AccountData syncAccount : accounts)
+		{
+			settings.addAccount(createAccountSyncString(syncAccount));
+		}
 		return settings;
 	}
 
@@ -201,12 +246,18 @@
 
 	private void disconnect()
 	{
-		// With the feature off, nothing is disconnected and the handler stays attached.
+		// A pending reconnect is always cancelled. With the feature off, nothing is disconnected
+		// and the handler stays attached.
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mIsReconnectScheduled = false;
+		mReconnectAttempts = 0;
+		mIsAccountsSyncPending = false;
 		if (!RemoteSyncUtil.checkFeature())
 		{
 			Log.d(TAG, "feature disabled");
 			return;
 		}
+		mIsRemoteSyncConnectionCreated = false;
 		synchronized (mLockOnRemoveHandler)
 		{
 			if (mRemoteSyncApi != null)
@@ -218,7 +269,7 @@
 		{
 			mRemoteSync.Disconnect();
 		}
-		mIsRemoteSyncConnectionCreated = false;
+		mConnectionState = CONNECTION_STATE_DISCONNECTED;
 	}
 
 	private void registerAccount(AccountData account)
@@ -231,16 +282,12 @@
 		mActiveAccountsList.add(account);
 
 		// Example: the first register makes the size 1, so openConnection runs for that account. A
-		// second makes the size 2 with mRemoteSync set, so both URIs go to setAccounts. A size
-		// above 1 with mRemoteSync null opens a connection configured with only the new account.
-		if (mActiveAccountsList.size() > 1 && mRemoteSync != null)
-		{
-			List<String> accounts = new ArrayList<>(mActiveAccountsList.size());
-			for (AccountData activeAccount : mActiveAccountsList)
-			{
-				accounts.add(createAccountSyncString(activeAccount));
-			}
-			mRemoteSync.setAccounts(accounts);
+		// second makes the size 2 with a live connection, so both URIs go to setAccounts, at once
+		// when connected or once Connected is reported. A size above 1 without a live connection
+		// opens one configured with every active account.
+		if (mActiveAccountsList.size() > 1 && mRemoteSync != null && mIsRemoteSyncConnectionCreated)
+		{
+			syncActiveAccounts();
 		}
 		else  //new account
 		{
@@ -266,27 +313,103 @@
 			}
 			else
 			{
-				List<String> accounts = new ArrayList<>(mActiveAccountsList.size());
-				for (AccountData activeAccount : mActiveAccountsList)
-				{
-					accounts.add(createAccountSyncString(activeAccount));
-				}
-				mRemoteSync.setAccounts(accounts);
-			}
-		}
+				syncActiveAccounts();
+			}
+		}
+	}
+
+	/**
+	 * Sends the full active list now when connected; otherwise defers it until the connection
+	 * reports Connected.
+	 */
+	private void syncActiveAccounts()
+	{
+		if (mConnectionState == CONNECTION_STATE_CONNECTED)
+		{
+			pushActiveAccounts();
+		}
+		else
+		{
+			mIsAccountsSyncPending = true;
+		}
+	}
+
+	private void pushActiveAccounts()
+	{
+		List<String> accounts = new ArrayList<>(mActiveAccountsList.size());
+		for (AccountData activeAccount : mActiveAccountsList)
+		{
+			accounts.add(createAccountSyncString(activeAccount));
+		}
+		mRemoteSync.setAccounts(accounts);
+	}
+
+	private void handleConnected()
+	{
+		mReconnectAttempts = 0;
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mIsReconnectScheduled = false;
+		if (mIsAccountsSyncPending && mRemoteSync != null && !mActiveAccountsList.isEmpty())
+		{
+			Log.d(TAG, "handleConnected: pushing accounts changed while not connected");
+			pushActiveAccounts();
+		}
+		mIsAccountsSyncPending = false;
+	}
+
+	/**
+	 * Posts one reconnect attempt unless one is already pending or the connection is no longer
+	 * wanted.
+	 */
+	private void scheduleReconnect()
+	{
+		if (mIsReconnectScheduled || !mIsRemoteSyncConnectionCreated || mRemoteSync == null
+			|| mActiveAccountsList.isEmpty())
+		{
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT);
+		delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+		mReconnectAttempts++;
+		mIsReconnectScheduled = true;
+		Log.d(TAG, "scheduleReconnect: attempt " + mReconnectAttempts + " in " + delay + " ms");
+		mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	/**
+	 * Reconfigures the existing sync object with every active account, so no separate
+	 * setAccounts is needed, and connects it again.
+	 */
+	private void reconnect()
+	{
+		mIsReconnectScheduled = false;
+		if (!RemoteSyncUtil.checkFeature() || !mIsRemoteSyncConnectionCreated || mRemoteSync == null
+			|| mActiveAccountsList.isEmpty())
+		{
+			return;
+		}
+		if (mConnectionState == CONNECTION_STATE_CONNECTED || mConnectionState == CONNECTION_STATE_CONNECTING)
+		{
+			return;
+		}
+		AccountData account = mActiveAccountsList.get(0);
+		Log.d(TAG, "reconnect acc: " + account.getStr(EAccountSetting.Nickname));
+		mRemoteSync.ConfigureSettings(configureSettings(account, mActiveAccountsList));
+		mIsAccountsSyncPending = false;
+		mRemoteSync.Connect();
 	}
 
 	private String getConnectionStateAsString(int state)
 	{
 		switch (state)
 		{
-			case 0:
+			case CONNECTION_STATE_DISCONNECTED:
 				return "Disconnected";
-			case 1:
+			case CONNECTION_STATE_CONNECTING:
 				return "Connecting";
-			case 2:
+			case CONNECTION_STATE_CONNECTED:
 				return "Connected";
-			case 3:
+			case CONNECTION_STATE_FAILED:
 				return "Failed";
 		}
 		// Any state outside 0 to 3 is logged as "Unknown".
